Two of the default callbacks on the camera listener have awkward names: the raw audio packet callback is spelled `onAudioPackeetReceived`, and the local preview callback uses the clipped `Recved` form. Anyone writing a new listener has to copy the typo to receive audio packets, and a misspelt attempt at an override silently fails to override anything. Listeners should be able to use the correctly spelled names `onAudioPacketReceived` and `onLocalVideoFrameReceived`. Existing listeners that override the old names, and code that calls them, must keep working exactly as they do now.

The interface mixes abstract callbacks with default ones. Among the defaults, `onAudioPackeetReceived(int index, ByteBuffer frame, int size, int channelIndex)` has an empty body. Its comment says it is a no-op and that `channelIndex` is never read. `onLocalVideoFrameRecved(int index, ByteBuffer d, ByteBuffer ud, ByteBuffer vd, int width, int height)` logs at error level through `ThingCameraSDKManager.Builder().getILog().e(...)` on every call. A comment on it warns that a listener which does not override it fills the log once per frame. Both defaults exist so that implementers can ignore those streams. An implementer who does want them has to override them, and has to type the exact name.

That is the weak spot. The audio packet name has a doubled "e" that nobody would guess. If someone writes `onAudioPacketReceived` in a listener class without `@Override`, the compiler accepts a brand-new method that nothing ever calls, and audio packets keep disappearing. The local preview callback has the same problem in a milder form. `Recved` is the house abbreviation, but a listener written with `onLocalVideoFrameReceived` compiles just as happily and is never invoked. In that case the failure even shows up as the error-level log line the default produces, which points the reader at the wrong cause.

Renaming the methods is not an option. `IPCThingP2PCamera` overrides `onLocalVideoFrameRecved`, and `WeakCameraListener` overrides it too, probably forwarding to its target under the same name. The native layer almost certainly calls the old names as well, since the method names are part of what `@Keep` is protecting. So the old names stay as the entry points. I add correctly spelled defaults next to them, and each old default forwards to its new counterpart with the same arguments. The chain is then: whatever the SDK calls reaches the old name; if a listener overrides the old name, that override runs as before; if not, the call falls through to the new name; and if that is not overridden either, the new default does what the old default did. The audio default stays silent, and the local video default logs the same message.

I considered the other direction, where the new name is the real callback and forwards to the old one. That does nothing for a listener that only overrides the new name, because nobody calls the new name. Forwarding has to go from the name that is invoked to the name that is overridden, which means old to new.

I also considered marking the old names `@Deprecated`. Overriding a deprecated method triggers deprecation lint in the two classes that override `onLocalVideoFrameRecved`, and a build with warnings as errors would break on a change that is supposed to be purely additive. The old names are also not going away, since the invoker depends on them. So I only document which name is preferred, both in the Javadoc of each old method and in a short comment on the interface itself.

The log call moves unchanged, including its text, "onLocalVideoFrameRecved. And app not rewrite the interface. size:" followed by the dimensions. Log filters or searches built on that string keep matching. The comment explaining the per-frame error log moves with it. I reword it slightly, because the log now fires only when neither name is overridden. The audio comment about `channelIndex` being untouched also moves to the new method, where the empty body now lives. The old method does read `channelIndex` now, but only to pass it on, so the comment belongs with the no-op.

Here is an example. A listener overrides only `onLocalVideoFrameReceived`, and a 640x480 local frame arrives. Today that method is just an unrelated member. The default `onLocalVideoFrameRecved` runs and logs "onLocalVideoFrameRecved. And app not rewrite the interface. size:640x480" at error level, and the listener never sees the frame. After the change, the old default forwards to the override, the listener gets all six arguments, and nothing is logged. For a listener that overrides nothing, the same frame produces exactly the same error line as today, one hop later.

Here is a second example. A listener overrides `onAudioPacketReceived`, and a packet arrives with index 0, size 320 and channel index 1. Today the empty `onAudioPackeetReceived` swallows it. After the change, the override receives (0, frame, 320, 1) with the buffer untouched. `IPCThingP2PCamera`, which overrides neither audio packet name as far as I can tell, still drops packets silently.

There are some edge cases. A listener that overrides both the old and the new name gets only the old override, unless that override calls the interface's default through `super`. I document this in the old method's Javadoc by saying that the default forwards. No method forwards back, so recursion is impossible: the new defaults never call the old ones. `WeakCameraListener` overrides `onLocalVideoFrameRecved` itself. If it forwards to `target.onLocalVideoFrameRecved`, a target that only overrides the new name is still reached through the target's own forwarding default. That is worth confirming once. The video packet callback and the abstract `Recved` methods are left alone. The abstract ones cannot gain aliases without forcing every implementer to change, and `onVideoPacketReceived` is already spelled correctly.

A test should use three small listeners. The first overrides only the new name: calling the old name must reach it with the same arguments, including `channelIndex` and both dimensions. The second overrides only the old name: it must see the call exactly as today, and the new method must not be reached. The third overrides nothing: the audio path must be a silent no-op, and the local video path must log the unchanged error message through the SDK logger.

@@ -8,6 +8,11 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Callbacks delivered by the camera SDK. Two default callbacks are also available under correctly
+ * spelled names, {@link #onAudioPacketReceived} and {@link #onLocalVideoFrameReceived}; the original
+ * names stay in place and forward to them by default, so a listener may override either name.
+ */
 @Keep
 public interface ThingCameraListener {
     String TAG = "ThingCameraListener";
@@ -31,13 +36,31 @@
     }
 
     /**
-     * Default is a no-op; channelIndex is passed through untouched and is never read here.
+     * Raw audio packet callback under its original name, kept so existing listeners keep working.
+     * New listeners should override {@link #onAudioPacketReceived} instead; this default forwards to
+     * it with the same arguments.
      */
     default void onAudioPackeetReceived(int index, ByteBuffer frame, int size, int channelIndex) {
+        onAudioPacketReceived(index, frame, size, channelIndex);
     }
 
     /**
-     * local video frame data refresh
+     * Raw audio packet callback under its correctly spelled name.
+     * Default is a no-op, so raw audio packets are dropped silently unless a listener overrides this
+     * or {@link #onAudioPackeetReceived}; channelIndex is passed through untouched and is never read here.
+     *
+     * @param index
+     * @param frame        packet data
+     * @param size         packet size
+     * @param channelIndex audio channel index
+     */
+    default void onAudioPacketReceived(int index, ByteBuffer frame, int size, int channelIndex) {
+    }
+
+    /**
+     * local video frame data refresh, under its original name, kept so existing listeners keep
+     * working. New listeners should override {@link #onLocalVideoFrameReceived} instead; this default
+     * forwards to it with the same arguments.
      *
      * @param d       y data
      * @param ud      u data
@@ -46,8 +69,22 @@
      * @param height
      */
     default void onLocalVideoFrameRecved(int index, ByteBuffer d, ByteBuffer ud, ByteBuffer vd, int width, int height) {
+        onLocalVideoFrameReceived(index, d, ud, vd, width, height);
+    }
+
+    /**
+     * local video frame data refresh under its correctly spelled name
+     *
+     * @param d       y data
+     * @param ud      u data
+     * @param vd      v data
+     * @param width
+     * @param height
+     */
+    default void onLocalVideoFrameReceived(int index, ByteBuffer d, ByteBuffer ud, ByteBuffer vd, int width, int height) {
         // Unlike the other defaults, this one logs at error level on every call, so a listener
-        // that gets local frames without overriding this fills the log once per frame.
+        // that gets local frames without overriding this or onLocalVideoFrameRecved fills the log
+        // once per frame.
         ThingCameraSDKManager.Builder().getILog().e(TAG, "onLocalVideoFrameRecved. And app not rewrite the interface. size:" + width + "x" + height);
     }
 
